On the channel score level page, the loading dialog goes away only when the list framework reports that loading has finished. An empty or failed server answer does not close it, nor do cached scores or leaving the page. The page also asks the server only once, so a failed load is never retried and today's scores go stale. Show the dialog only while there are no scores and an answer is pending. On return, ask again if server scores are missing or over a minute old, without covering scores already shown. Late cached data must not replace server scores.

The page does all its loading work once, at the end of initModules. It builds a LoadingDialog, shows it, asks ChannelMedalInfoManager for the cached scores and posts a ScoreLvLoadTask with a 500 ms delay. onCreateView guards that with the rootView == null check, so a second view creation on the same instance just hands back the kept view. After that first pass, nothing in this code ever asks for the scores again.

The dialog has exactly one way down, the dismiss call in onLoadFinish. Neither the success branches nor the failure branch touches it. Whether onLoadFinish comes after a score reply depends on the base class, and I would need to check that. Either way, the page knows directly when its own request has ended and does nothing with that knowledge. So the fix belongs where the answers arrive, with onLoadFinish kept as one more way to close the dialog.

The empty reply shows the gap best. Take a 28503 success whose vUserTodayScoreList has size 0. Under the present code the condition is false, the else branch returns, and the method leaves with no broadcast, no save and no change to the dialog. With the new code the request is marked finished and the dialog is hidden before the list is even looked at. The same return then follows, so the broadcast and the save are still skipped.

The second gap is freshness. The field is called vUserTodayScoreList, so the numbers probably move during the day as the user does things elsewhere in the app. Someone who leaves this page, earns something and comes back to the same fragment still sees the old values. Someone whose first request failed sees the message once and then has no way to load the scores except opening the page afresh. Coming back to the page is the natural moment to ask again, and onResume is the platform hook for it.

To decide properly I need to know what is on screen, not merely whether a request has been made. Three cases matter: no scores, scores from the cache and scores from the server. I model them as a small private enum, ScoreSource, next to a requesting flag for the open server call. Two or three loose booleans could carry the same information, but they would allow combinations that make no sense, such as server scores without any scores at all.

With those two pieces the rules become short. The dialog goes up only when the source is NONE, which means a refresh on top of cached or server scores happens quietly. onResume asks again only if no request is open and the scores are not from the server or are older than REFRESH_INTERVAL, which I set to 60 seconds. The first onResume after the view is built normally finds requesting already true, so opening the page does not send two requests.

I considered refreshing on every return and dropped it. Flipping quickly between this page and another would send a request each time for data that has barely changed. A minute is a judgement rather than a measured figure, but it sits in one constant and is easy to move. I measure age with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and could make fresh scores look old or old ones look fresh.

As a worked case, say server scores arrive when elapsedRealtime is 100000. A return at 130000 gives an age of 30000, which is not greater than 60000, so nothing is sent. A return at 170000 gives 70000, so a new ScoreLvLoadTask is posted and the dialog stays down because scores are already showing. Under the present code both returns do nothing. At an age of exactly 60000 the strict comparison still counts the scores as fresh.

The cache branch needs care as well. The cache load starts first and the server task waits 500 ms, so the cached result usually wins the race, but nothing enforces it. If the read is slow, the present code broadcasts event 3 with old levels after event 1 has delivered new ones. Now a result for request 2 is ignored once the source is SERVER. In the normal order it sets the source to CACHE, takes the dialog down and broadcasts event 3 with the same arguments as before. An unusable cached entry still returns early, and the dialog stays up for the server answer.

I move the cache load and the first request out of initModules into onCreateView, so that initModules only prepares the views and modules and requestScores can be shared with onResume. The cache load now runs before the dialog is shown. That is deliberate: if the manager ever answers straight away with usable scores, the source is already CACHE when requestScores runs and the dialog never flashes up. A refresh does not read the cache again, since whatever it holds is no newer than what this page has already received.

The dialog is tied to the activity's window, so it must not outlive the view. onDestroyView hides it and clears the reference. If the same fragment instance gets a new view while its request is still open, the kept rootView is returned and the dialog comes back, unless there are scores to show. Building the dialog on each show, instead of once, also means it always uses the current activity. The null check in hideLoading lets several paths close it without caring which came first, including an onLoadFinish that arrives when no dialog is up.

Failures keep their present effects: event 2 is broadcast with errorMsg and showNotifyMessage is called. What is new is that the request is closed first. A failed refresh leaves the source and its timestamp untouched, so the next return tries again. An empty reply behaves the same way, since only a non-empty list sets the source to SERVER. One case remains: if neither callback ever arrives, requesting stays true and no refresh is sent. That is no worse than today, and I would rather not add a timeout without knowing how the manager handles lost requests.

Repeated event 1 broadcasts should be harmless for the modules, because event 3 followed by event 1 already delivers two sets of scores in a row on one page opening. It is still worth confirming that ScoreLvModule replaces its data instead of appending. The new fields carry no locking. The callbacks call showNotifyMessage, so they probably run on the main thread, where onResume and onDestroyView run too. ChannelMedalActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the transitions. An empty 28503 reply and a failed one must each hide the dialog and lead to a new request on the next resume. A cached result must hide the dialog while the server request stays open, and one arriving after server scores must broadcast nothing. Resuming while a request is open, or within a minute of server scores, must post no task, while resuming later must post exactly one and show no dialog. Destroying the view with the dialog up must leave no dialog behind.

@@ -3,14 +3,18 @@
  * load and then by a server request sent 500 ms later. onRequestSuccess takes the server reply
  * 28503 and the cached result id 2, and broadcasts each on the "ChannelMedal" source as event 1 or
  * 3 together with channelId. Server replies are also saved back to the cache. A 28503 failure
- * broadcasts event 2 and shows the message. The loading dialog is shown in initModules and hidden
- * only in onLoadFinish; neither request handler hides it.
+ * broadcasts event 2 and shows the message. The loading dialog is shown only while there are no
+ * scores on screen and a server request is open; cached scores, any 28503 answer, onLoadFinish and
+ * the view going away each hide it. Coming back to the page asks the server again when its scores
+ * are missing or older than REFRESH_INTERVAL. A cached result that arrives after server scores is
+ * ignored.
  */
 package com.tencent.gamejoy.ui.channel.information;
 
 import PindaoProto.TGetUserPindaoScoreLevelInfoRsp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,18 @@
 public class ChannelScoreLvFragment extends ListModuleFragmentEx implements View.OnClickListener, BaseModuleManager.ManagerCallback {
 
     /**
+     * 服务器分数的有效时间(毫秒)，超过后返回页面时重新请求
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * 当前页面上分数的来源
+     */
+    private enum ScoreSource {
+        NONE, CACHE, SERVER
+    }
+
+    /**
      * 模块列表
      */
     private List<UIModule<? extends ListAdapter>> modules;
@@ -50,13 +66,28 @@
 
     private LoadingDialog loadingDialog;
 
+    private ScoreSource scoreSource = ScoreSource.NONE;
+
+    // 是否有服务器请求还没有返回
+    private boolean requesting;
+
+    // 最近一次收到服务器分数的时间
+    private long serverScoresTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept in a field, so the modules and loads are set up only the first time a
-        // view is created.
+        // The view is kept in a field, so the modules and the first loads are set up only the first
+        // time a view is created. Later refreshes start in onResume.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_score_lv_layout, null);
             initModules();
+
+            // 加载缓存
+            ChannelMedalInfoManager.getInstance().loadScoreLvInfo(channelId, userId, this);
+            requestScores();
+        } else if (requesting) {
+            // onDestroyView hid the dialog, but the request is still open.
+            showLoading();
         }
         return rootView;
     }
@@ -78,23 +109,62 @@
 
         ScoreLvModule scoreLvModule = new ScoreLvModule(this);
         modules.add(scoreLvModule);
-
-        //加载loadingdialog
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the request from onCreateView is normally still open.
+        if (!requesting && needsRefresh()) {
+            requestScores();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        super.onDestroyView();
+    }
+
+    private boolean needsRefresh() {
+        return scoreSource != ScoreSource.SERVER
+                || SystemClock.elapsedRealtime() - serverScoresTime > REFRESH_INTERVAL;
+    }
+
+    private void requestScores() {
+        requesting = true;
+        showLoading();
+
+        //500毫秒后执行
+        ThreadPool.postDelayed(new ScoreLvLoadTask(this), 500);
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        hideLoading();
+    }
+
+    private void showLoading() {
+        // 已经有分数时不遮挡页面
+        if (scoreSource != ScoreSource.NONE || loadingDialog != null) {
+            return;
+        }
         loadingDialog = new LoadingDialog(getActivity(), "");
         loadingDialog.show();
-
-        // 加载缓存
-        ChannelMedalInfoManager.getInstance().loadScoreLvInfo(channelId, userId, this);
-
-        //500毫秒后执行
-        ThreadPool.postDelayed(new ScoreLvLoadTask(this), 500);
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
     public void onLoadFinish(boolean result, boolean init, String info) {
         super.onLoadFinish(result, init, info);
         //隐藏加载框
-        loadingDialog.dismiss();
+        hideLoading();
     }
 
     @Override
@@ -113,10 +183,14 @@
     protected void onRequestSuccess(int requestId, Object key, BaseModuleManager.Datas result) {
         switch (requestId) {
         case 28503:
+            finishRequest();
             TGetUserPindaoScoreLevelInfoRsp rsp = (TGetUserPindaoScoreLevelInfoRsp) (result.response.getBusiResponse());
-            // An empty or missing list returns without broadcasting or saving, so the cached data
-            // stays on screen.
+            // An empty or missing list returns without broadcasting or saving, so earlier scores
+            // stay on screen. The source and time are left alone too, so a later return to the
+            // page can ask again.
             if (rsp != null && rsp.vUserTodayScoreList != null && rsp.vUserTodayScoreList.size() != 0) {
+                scoreSource = ScoreSource.SERVER;
+                serverScoresTime = SystemClock.elapsedRealtime();
                 EventCenter.getInstance().notify(new EventSource("ChannelMedal"), 1, null, channelId, rsp);
 
                 // 存缓存
@@ -126,12 +200,19 @@
             }
             break;
         case 2:
+            // 服务器数据已经返回，不再用旧的缓存覆盖
+            if (scoreSource == ScoreSource.SERVER) {
+                return;
+            }
             // 缓存中的等级信息
             ChannelScoreLvInfo s = (ChannelScoreLvInfo) result.data;
             // A cached entry is used only if it holds a non-empty vUserTodayScoreList.
             if (s == null || s.levelInfo == null || s.levelInfo.vUserTodayScoreList == null || s.levelInfo.vUserTodayScoreList.size() == 0) {
                 return;
             }
+            // The server request stays open; only the dialog goes, as there are scores to show.
+            scoreSource = ScoreSource.CACHE;
+            hideLoading();
             EventCenter.getInstance().notify(new EventSource("ChannelMedal"), 3, null, channelId, s.levelInfo);
             break;
         }
@@ -143,6 +224,7 @@
         // ignored.
         switch (requestId) {
         case 28503:
+            finishRequest();
             EventCenter.getInstance().notify(new EventSource("ChannelMedal"), 2, null, errorMsg);
             showNotifyMessage(errorMsg);
             break;
